The select-all box in the desk-calendar cart does not reliably show whether every row is ticked. If every row is ticked and the user unticks one, select-all stays ticked, so the next tap on the select-all strip clears the whole selection instead of ticking everything again. Emptying the list or adding new unticked rows leaves the boxes showing a stale state, and deleting a row does not update them at all. Select-all should be ticked exactly when the list has rows and all are ticked, and the summary box exactly when any row is ticked.

Today the two summary boxes are only updated from checkAll, which runs when a row checkbox changes. checkAll counts the ticked rows. At zero it unticks both cb_cart_all and cb_cart_total, at the full row count it ticks both, and otherwise it ticks only cb_cart_total. The comment in that branch says outright that cb_cart_all keeps whatever state it had before. That branch is the weak spot. When the selection goes from all rows to all but one, cb_cart_all is still ticked even though the rows no longer agree with it.

The flaw shows up on the next tap. The ll_cart_all strip and checkDefault both use cb_cart_all.performClick(), which toggles the box. Its listener then pushes the new state onto every row. Take three rows, all ticked, and let the user untick the second. The count is 2, so only cb_cart_total is set and select-all stays ticked. Tapping the strip now flips select-all to unticked, and the listener unticks all three rows. The button then reads "结 算(0)". The user asked to tick everything and got an empty selection instead. Under the new rule, unticking the second row also unticks select-all, so the same tap ticks all three rows and the button counts all their quantities.

Other paths bypass checkAll completely. clean() removes every view and resets the button text, but the boxes are left as they were. addItem appends a new row whose checkbox starts unticked and never touches the boxes. If select-all was ticked before a clean and the host then adds rows and calls checkDefault, the performClick flips a stale ticked box to unticked. The new rows end up unticked when they should all be ticked. The host probably follows exactly that sequence when it reloads the cart, since checkDefault exists to tick everything after loading. The delete-at-one path removes the row and only calls countBuy(true). If the removed row was the only unticked one, every remaining row is ticked while select-all still shows unticked. If it was the only ticked one, cb_cart_total still claims that something is selected.

The obvious fix for the partial branch would be to call cb_cart_all.setChecked(false) there as well. That cannot be done directly. cb_cart_all's change listener treats every change as a user request and sets every row to the new state, so unticking it from checkAll would untick the rows the user just left ticked. The current code avoids that loop only because it never moves select-all in the partial case. So I need to tell programmatic mirroring apart from a user toggle. I will add a boolean field that is true while the fragment itself is setting boxes. Both the cb_cart_all listener and the row listeners return at once while it is set.

I considered removing and reattaching the listener around each programmatic set, as the platform allows. That spreads listener construction into several places, and the row listeners are created per row inside addItem, so there is no single instance to swap. I also considered tracking the last user intent in a separate field. That only adds a third state that can disagree with the views. A single flag fits this file better: state here already lives in the views, and countBuy rereads the rows each time.

The mirroring itself moves into a small private helper. It counts the ticked rows, raises the flag, and sets cb_cart_all to whether there is at least one row and all rows are ticked. It sets cb_cart_total to whether the count is above zero, then lowers the flag. It does not recompute anything. checkAll becomes that helper followed by countBuy(true), so its effect on totals and on the coupon is unchanged. clean() and addItem call only the helper. clean() keeps its promise that price text and coupon state wait for the next countBuy. Adding a row does not reset an applied coupon just because a new unticked row appeared, which matches what addItem does today.

The select-all listener changes shape as well. On a user toggle it raises the flag, sets every row to the new state, lowers the flag, and then calls checkAll once. Today every row that actually changes fires its own listener. Each of those runs checkAll and countBuy(true), and a final countBuy(true) runs on top. With three rows going from unticked to ticked, that is four full recomputations and four coupon resets for one tap. Now it is one. Routing the end of the toggle through checkAll rather than a bare countBuy also means the boxes are confirmed against the rows afterwards.

The delete-at-one success path gets checkAll in place of countBuy(true). The row is still removed first, so the count uses the shortened list. The reset behaviour of the total is the same as before, because checkAll ends in countBuy(true).

Edge cases follow from the rule. With zero rows, select-all can never stay ticked. If the user taps the strip on an empty list, the listener sets no rows, and checkAll then finds count zero and unticks the box again. That seems right, since there is nothing to select. Today the box would stay ticked with nothing behind it. With one row, ticking that row ticks select-all, and unticking it unticks both boxes. That matches the zero and full branches of the current code.

Reentrancy needs a moment of thought. The helper raises the flag before calling setChecked on cb_cart_all, so that listener returns early and does not set the rows. The only views the helper touches are the two summary boxes, so no row listener can fire while the flag is up. In the select-all listener, each row setChecked fires the row listener, which sees the flag and returns. The flag comes down before checkAll, and checkAll raises it again inside the helper. None of these paths throws under normal use, since they only set checkboxes, so a plain set-and-clear is enough.

Comments must stay true. The select-all listener comment currently describes the per-row cascade and the extra final countBuy. It has to say instead that rows are set silently and the totals are redone once. The row listener comment has to mention that changes made by select-all are skipped. checkAll's comment about cb_cart_all keeping its old state goes away with that branch. clean's doc should say it also unticks both boxes. The checkDefault doc, which says a second call would untick everything, is still accurate, because performClick still toggles.

Nothing a caller relies on changes name or signature. addItem, countBuy, checkAll, checkDefault and clean keep their signatures. countBuy is untouched, so its null-versus-empty return and the coupon rules stay as they are. The new helper is private.

A test should pin down several things. After ticking all rows and unticking one, select-all is unticked and cb_cart_total is ticked. A tap on the strip after that leaves every row ticked. After clean followed by addItem, select-all is unticked, and checkDefault ticks every row. After deleting the only unticked row, select-all is ticked. Finally, a single select-all toggle over several rows reaches countBuy once, which could be observed through how often the discount label is reset.

@@ -107,6 +107,11 @@
     TextView tv_cart_discount_num;
     View v_cart_line;
     SwitchButton sb_cart_buy;
+    /**
+     * True while the fragment itself sets checkboxes to mirror the rows, so the change listeners
+     * on cb_cart_all and on the row boxes ignore those programmatic changes.
+     */
+    boolean isSyncingChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,19 +224,21 @@
         cb_cart_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each row checkbox is set to the new state. Every one that actually changes fires
-                // its own listener, which runs checkAll and countBuy(true); rows already in that
-                // state fire nothing. A final countBuy(true) then runs in every case.
-                boolean check = false;
-                if (isChecked) {
-                    check = true;
-                }
+                // Changes made while mirroring the rows come from checkAll, addItem or clean and
+                // must not be pushed back onto the rows.
+                if (isSyncingChecks) {
+                    return;
+                }
+                // A user toggle sets every row checkbox to the new state. The row listeners are
+                // silenced meanwhile, so the summary boxes and the total are redone once here.
+                isSyncingChecks = true;
                 for (int i = 0; i < ll_cart_info_item.getChildCount(); i++) {
                     RelativeLayout rl_cart_price_item = (RelativeLayout) ll_cart_info_item.getChildAt(i);
                     CheckBox cb_cart = (CheckBox) rl_cart_price_item.findViewById(R.id.cb_cart);
-                    cb_cart.setChecked(check);
-                }
-                countBuy(true);
+                    cb_cart.setChecked(isChecked);
+                }
+                isSyncingChecks = false;
+                checkAll();
             }
         });
         return ll_cart_info_pb;
@@ -432,6 +439,8 @@
         iv_cart_num.setTag(num);
 
         ll_cart_info_item.addView(rl_cart_item);
+        // The new row starts unchecked, so select-all must no longer show as ticked.
+        syncSelectAll();
 
         // 获取json
         ru.loadJson(TAG, ci.getPid(), new Response.Listener<String>() {
@@ -576,7 +585,10 @@
                                             if (jo.getString("status").equals("200")) {
                                                 // 请求成功
                                                 ll_cart_info_item.removeView((View) v.getParent().getParent());
-                                                countBuy(true);
+                                                // The removed row may have been the only unchecked or
+                                                // the only checked one, so both summary boxes are redone
+                                                // along with the total.
+                                                checkAll();
                                             } else {
                                                 ScApplication.getInstance().showToast("删除失败，请稍后重试");
                                             }
@@ -641,11 +653,15 @@
             }
         });
 
-        // Any row checkbox change syncs the select-all and summary boxes, then recomputes with a
-        // reset.
+        // Any row checkbox change the user makes syncs the select-all and summary boxes, then
+        // recomputes with a reset. Changes made by select-all itself are skipped here, since it
+        // redoes the boxes and the total once after setting every row.
         cb_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingChecks) {
+                    return;
+                }
                 checkAll();
             }
         });
@@ -742,8 +758,17 @@
     }
 
     public void checkAll() {
-        // Counts the checked rows to set the two summary boxes, then recomputes the total with a
-        // reset.
+        // Sets the two summary boxes from the rows, then recomputes the total with a reset.
+        syncSelectAll();
+        countBuy(true);
+    }
+
+    /**
+     * Sets cb_cart_all to checked exactly when there is at least one row and every row is
+     * checked, and cb_cart_total when any row is checked. The listeners are silenced meanwhile,
+     * so no row changes and nothing is recomputed.
+     */
+    private void syncSelectAll() {
         int count = 0;
         for (int i = 0; i < ll_cart_info_item.getChildCount(); i++) {
             RelativeLayout rl_cart_price_item = (RelativeLayout) ll_cart_info_item
@@ -754,28 +779,19 @@
                 count++;
             }
         }
-        if (count == 0) {
-            // If cb_cart_all changes here, its listener runs and sets every row to the same state.
-            // Rows already in that state fire no further listeners, so the calls do not loop.
-            cb_cart_all.setChecked(false);
-            cb_cart_total.setChecked(false);
-        } else if (count == ll_cart_info_item.getChildCount()) {
-            cb_cart_all.setChecked(true);
-            cb_cart_total.setChecked(true);
-        } else {
-            // A partial selection sets only cb_cart_total; cb_cart_all keeps whatever state it had
-            // before.
-            cb_cart_total.setChecked(true);
-        }
-        countBuy(true);
-    }
-
-    /**
-     * Drops every row and resets the button count to zero. The price text and coupon state are
-     * left unchanged until the next countBuy.
+        isSyncingChecks = true;
+        cb_cart_all.setChecked(count > 0 && count == ll_cart_info_item.getChildCount());
+        cb_cart_total.setChecked(count > 0);
+        isSyncingChecks = false;
+    }
+
+    /**
+     * Drops every row, unticks both summary boxes and resets the button count to zero. The price
+     * text and coupon state are left unchanged until the next countBuy.
      */
     public void clean() {
         ll_cart_info_item.removeAllViews();
+        syncSelectAll();
         tv_cart_buy.setText("结 算(0)");
     }
 
